When a menu item arrives with data we cannot use, nothing tells us which item it was. An unparsable or missing price quietly becomes 0, a failed discount rate becomes an empty string, an unknown label code shows no label, and a malformed weight throws without naming the item or the field. Please make each of these cases leave a warning in the device log with the menu id, the field, the raw value and the consequence. Returned values and thrown exceptions must stay as they are. Redrawing the same item should not flood the log, and an unset label is not a problem worth reporting.

The need comes from how this class treats raw values it cannot use. getMenuPrice wraps Double.valueOf in a catch for any Exception and returns 0D, so a null price, an empty one and "abc" all end up as the same number. The item then looks free, and nothing records that the zero is a fallback and not a price somebody set.

The weights fail in the opposite way. getMinWeight and getMaxWeight hand the string straight to the BigDecimal constructor, which throws NumberFormatException for something like "500g". That is loud, but the trace leads only to the getter. It does not reliably give the raw text, and it never says which menu item carried it, so whoever reads it still has to hunt through a whole store's menu.

Two more spots lose information silently. getMenuDiscountRateString catches everything and returns an empty string, which is also what it returns from the try when no rate has been computed. getLabelStringValue handles its known codes and lets any other code fall through, so a new code from the data, say 7, looks the same as no label at all.

I want one private reporting method that all four spots use, so every warning has the same shape: menu id, field, quoted raw value, and what happens as a result. Log.w from the platform fits, since the class already leans on Android classes such as TextUtils. Warning level seems right because the app carries on in three of the four cases, and in the weight case the exception still speaks for itself.

The main risk is noise. The goods item binding reads both the price and the label text, and it probably does so again each time a row is rebound, so a plain log call would repeat for as long as someone scrolls. I therefore remember the last value reported for each field on the instance and stay quiet while it is unchanged. A static record across all items would cut repeats further, but it would grow with the menu and would need clearing at some point. Keeping it per field and value also means that a label changed from one unknown code to another is reported again.

That memory must not become part of the model's data. Parceler and Gson both skip transient fields by default, so marking the map transient keeps it out of parcels and JSON. I create it only when there is something to report, which spares well-formed items the allocation and also copes with an instance that was restored without running field initialisers. The map is not synchronised; at worst, calls from two threads at once could produce a duplicate line, which I accept for a diagnostic.

For the price, take an item with id "42" and menuPrice "abc". Today getMenuPrice gives 0 and the log is silent. Afterwards it still gives 0, and the log has: menuId=42: unusable menuPrice="abc", using 0. A price of "12.5" gives 12.5 with no message either way. A null price is reported with the value null, because showing 0 for a missing price is just as misleading as showing it for a garbled one.

For the weights, the two getters repeat the same expression, so I move it into a shared private parser that takes the field name. It keeps the StringUtils.isNull test first, so an absent weight is still zero and is not reported. With minWeight "500g", the NumberFormatException is thrown today with no mention of the item; afterwards the same exception object is rethrown once the warning is written. Returning zero instead would be tempting, but it changes what callers get and would hide bad data in a new place.

The discount rate needs a closer look at what can actually reach its catch. An unparsable price does not, because getMenuPrice turns it into 0 and reports it itself. The text "Infinity" does, though: Double.valueOf accepts it, and BigDecimal.valueOf then rejects it with a NumberFormatException. With a discount price of 8.0 the result is an empty string today and stays one, now with a warning holding 8.0/Infinity and the exception. For labels, I leave 0 out of the reporting because it is the default of an int field that was never filled.

Tests should pin the unchanged results first: 0 for "abc" and null, an empty string for label 7, and NumberFormatException for "500g". Then they should check that each produces one warning naming the id and field, that a second identical call adds none, and that label 0 and a null weight produce none. Plain JVM tests that hit these paths need android.util.Log stubbed or default return values enabled, since the stock Android stub throws when called.

@@ -10,6 +10,7 @@
 package com.quavelia.life.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,14 @@
 
 @Parcel
 public class RetailMenu extends BaseModel implements Collectable {
+
+    private static final String TAG = "RetailMenu";
+
+    /**
+     * Last unusable raw value logged for each field, so that rebinding the same item does not
+     * repeat a warning. Transient keeps it out of parcels and JSON; null until the first report.
+     */
+    private transient Map<String, String> reportedValues;
 
     /**
      * Codes for menuState; of these, only SoldOut is tested in this class, by isOutOfStore.
@@ -161,13 +170,30 @@
     }
 
     public double getMenuPrice() {
-        // A null or non-numeric string makes Double.valueOf throw, which is caught and turned into
-        // 0: "12.5" gives 12.5 and "abc" gives 0.
+        // A null or non-numeric string makes Double.valueOf throw, which is caught, logged and
+        // turned into 0: "12.5" gives 12.5 and "abc" gives 0.
         try {
             return Double.valueOf(menuPrice);
         } catch (Exception e) {
+            reportUnusable("menuPrice", menuPrice, "using 0");
             return 0D;
         }
+    }
+
+    /**
+     * Logs a raw value this item cannot use, together with the menu id and the consequence. A
+     * field is logged again only when its unusable value differs from the last one reported.
+     */
+    private void reportUnusable(String field, String value, String outcome) {
+        if (reportedValues == null) {
+            reportedValues = new HashMap<>();
+        }
+        // containsKey tells a reported null apart from a field that was never reported.
+        if (reportedValues.containsKey(field) && Objects.equals(reportedValues.get(field), value)) {
+            return;
+        }
+        reportedValues.put(field, value);
+        Log.w(TAG, "menuId=" + getMenuId() + ": unusable " + field + "=\"" + value + "\", " + outcome);
     }
 
     public String getPackingPrice() {
@@ -291,13 +317,28 @@
     }
 
     public BigDecimal getMinWeight() {
-        // A value flagged by StringUtils.isNull gives zero; any other string must parse as a
-        // decimal, because the BigDecimal constructor throws NumberFormatException otherwise.
-        return StringUtils.isNull(minWeight) ? BigDecimal.ZERO : new BigDecimal(minWeight);
+        return parseWeight("minWeight", minWeight);
     }
 
     public BigDecimal getMaxWeight() {
-        return StringUtils.isNull(maxWeight) ? BigDecimal.ZERO : new BigDecimal(maxWeight);
+        return parseWeight("maxWeight", maxWeight);
+    }
+
+    /**
+     * A value flagged by StringUtils.isNull gives zero; any other string must parse as a decimal.
+     * If it does not, the item and field are logged and the NumberFormatException goes on to the
+     * caller.
+     */
+    private BigDecimal parseWeight(String field, String weight) {
+        if (StringUtils.isNull(weight)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            reportUnusable(field, weight, "throwing NumberFormatException");
+            throw e;
+        }
     }
 
     public boolean isHaveWeight() {
@@ -369,6 +410,8 @@
             }
             return discountRate;
         } catch (Exception e) {
+            reportUnusable("menuDiscountPrice/menuPrice", menuDiscountPrice + "/" + menuPrice,
+                    "no discount rate: " + e);
             return "";
         }
     }
@@ -628,6 +671,9 @@
             return MainApplication.instance().getString(R.string.label_recommend_strongly);
         } else if (label == 4) {
             return MainApplication.instance().getString(R.string.label_recommend);
+        } else if (label != 0) {
+            // 0 is simply an unset label; anything else here is a code this version does not know.
+            reportUnusable("label", String.valueOf(label), "no label shown");
         }
         return "";
     }
